The click handler for the presets screen is hard to follow. Its branches are chosen by bare numbers 0 to 3, so a reader has to check the class comment to know which branch is back and which is record. The comments also refer to "case 3" and "type 0" instead of to what those branches do. The back and record branches both repeat the same "if a run is active, hand it to startPresetRun" step, with only the back branch setting finishWhenDone first. I want this tidied up without changing any behaviour. The screen still passes the same integers.

Today onClick copies the field into a local variable called activity and switches on type using the literals 0, 1, 2 and 3, with default for everything else. Each case label is just a number, so the only way to tell the back branch from the record branch is to read its body or the class comment. The comments inside the branches name the other branches by number too. The cancel branch says the next start "in case 3" begins from a reset state, and the back branch says the later cancel "(type 0)" finishes the screen. Those comments read like cross-references into a table that does not exist in the code.

The second weakness is a repeated check. The back branch asks whether activity.isRunning is set. If so, it sets activity.finishWhenDone to true and calls activity.startPresetRun(). Otherwise it calls activity.finish(). The record branch asks the same question. If a run is active, it calls activity.startPresetRun() and returns early. The two checks differ only in whether finishWhenDone is raised first. Written out twice, the shared rule "an active run is always handed to startPresetRun" is easy to break in one place and not the other.

I want to give the four known types names, kept private to the class and holding exactly the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch still compiles. The screen constructs the listener with the literals 0, 1, 2, 3 and 4, and those still land in the same branches: 4 falls through to default and opens the suction mode as before. I am deliberately not making the constants public. Nothing else in the program refers to them, and widening the API just to rename labels would be a separate decision. The class comment that lists "0 cancels naming a recording, 1 back..." stays true, so I leave it alone.

For the repeated run check I want one private helper that takes a flag saying whether the screen should finish afterwards. If activity.isRunning is false, it touches nothing and returns false. If it is true, it raises finishWhenDone when the flag asks for it, then calls startPresetRun and returns true. The order matters. The back branch sets the flag before the call today, and startPresetRun probably opens the naming dialog whose cancel later reads finishWhenDone. So the helper keeps "flag first, then call". The back branch becomes "if nothing was handed over, finish". The record branch becomes "if something was handed over, return", followed by the untouched start logic.

I considered another route. I could split every branch into its own method and reduce onClick to a dispatch table. That would move the whole recording-start block and re-indent it, which is far more churn than the readability problem calls for, and it would hide the start sequence behind yet another name. I also considered merging the recorder reset shared by the cancel branch and the start branch. That is not worth it: the start branch keeps the instance in a local to set recording afterwards, so a helper would save one line and add an indirection. The run hand-over is the real duplicated decision, so that is what I extract.

Removing the local copy of activity is part of the same simplification. It only shadowed a final field holding the same object, and the new helper has to use the field anyway. Every remaining use inside onClick now reads the field directly, which is the same reference, so nothing observable changes. The two branch comments get rewritten to say what they mean: "the next start of a recording" instead of "case 3", and "the later cancel" instead of "type 0". The back comment moves above the call, since the flag is now raised inside the helper.

Here are two examples. Suppose type is 1 and isRunning is true. Today finishWhenDone becomes true, startPresetRun runs, and finish is not called. After the change, the helper is called with true: it sees isRunning, sets finishWhenDone to true, calls startPresetRun and returns true, so the negated test skips finish. The outcome is the same. Now suppose type is 3 and isRunning is true. Today startPresetRun runs and onClick returns without touching finishWhenDone. After the change, the helper is called with false: it skips the flag, calls startPresetRun, returns true, and the branch returns. Again the outcome is identical. With isRunning false, type 1 still reaches finish and leaves finishWhenDone untouched. Type 3 still continues into the start sequence: isRunning set, icon swapped, recorder reset and recording set, countdown at 0, title "00:00", and the 0x01 tick scheduled after 1000 ms when timerHandler is not null.

The edge worth watching is the record branch while a run is active. It must not raise finishWhenDone. Otherwise pressing record to stop and then cancelling the name would close the whole screen. Passing false keeps that exactly as it is. Unknown types such as 4, or any other value, never reach the helper and still go to default.

A test should pin the four cases on the running state. For back while running, finishWhenDone is true, startPresetRun is called once, and finish is not called. For back while idle, finish is called and finishWhenDone stays false. For record while running, startPresetRun is called once, finishWhenDone is unchanged, and no tick is scheduled. For record while idle, isRunning becomes true and countdownSeconds is 0. Constructing the listener with 4 should still open the suction mode.

@@ -25,6 +25,12 @@
     public final PresetsModeActivity activity;
     public final int type;
 
+    /** Click types handed in at construction; anything else opens the suction mode. */
+    private static final int TYPE_CANCEL_NAMING = 0;
+    private static final int TYPE_BACK = 1;
+    private static final int TYPE_SAVED_PATTERNS = 2;
+    private static final int TYPE_RECORD = 3;
+
     public PresetsActionListener(PresetsModeActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -32,34 +38,29 @@
 
     @Override
     public void onClick(View view) {
-        PresetsModeActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_NAMING:
                 activity.tipsDialog.dismiss();
                 activity.resetCountdown();
-                // The shared recorder is reset here too, so the next start in case 3 begins from
-                // the same reset state.
+                // The shared recorder is reset here too, so the next start of a recording begins
+                // from the same reset state.
                 TrackingRecorder.getInstance().reset();
                 if (activity.finishWhenDone) {
                     activity.finish();
                 }
                 break;
-            case 1:
-                if (activity.isRunning) {
-                    // Back during a run sets this flag, so the later cancel (type 0) closes the
-                    // dialog and then also finishes the screen.
-                    activity.finishWhenDone = true;
-                    activity.startPresetRun();
-                } else {
+            case TYPE_BACK:
+                // Back during a run raises finishWhenDone, so the later cancel closes the dialog
+                // and then also finishes the screen.
+                if (!handOverActiveRun(true)) {
                     activity.finish();
                 }
                 break;
-            case 2:
+            case TYPE_SAVED_PATTERNS:
                 AppUtils.startActivity(activity, FrequencyListActivity.class);
                 break;
-            case 3:
-                if (activity.isRunning) {
-                    activity.startPresetRun();
+            case TYPE_RECORD:
+                if (handOverActiveRun(false)) {
                     return;
                 }
                 // All state is set before the first tick is scheduled one second out, so the title
@@ -84,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * While a run is active, hands it to startPresetRun and returns true; otherwise leaves all
+     * state alone and returns false. With finishAfter set, finishWhenDone is raised before the
+     * hand-over, so the flag is always in place when startPresetRun runs.
+     */
+    private boolean handOverActiveRun(boolean finishAfter) {
+        if (!activity.isRunning) {
+            return false;
+        }
+        if (finishAfter) {
+            activity.finishWhenDone = true;
+        }
+        activity.startPresetRun();
+        return true;
+    }
 }
